The label layout sometimes reports a height that does not match where it actually draws its children. Measuring and laying out decide row breaks slightly differently. A label that exactly fills the remaining width can be counted as a new row but drawn on the current one. A label wider than the layout leaves an empty first row. Every row is sized by the last child, usually the input box, rather than by what the row holds.

The reported height and the placement should agree for any mix of widths and heights. Otherwise labels get clipped or gaps appear, and the height callback misleads listeners.

The layout works out the same thing twice. In onMeasure it walks the children to count rows and derive a height. In onLayout it walks them again to place each one. Both use the same running sum: each child adds its width plus one mXSpace, and a child wraps when that sum plus one more gap no longer fits. In onMeasure the test is width + mXSpace >= containerWidth. In onLayout it is xPos + mXSpace > width. Equality therefore splits them.

Take two labels 120 wide, a gap of 10 and a container of exactly 270. After the second child the sum is 260. onMeasure checks 270 >= 270, counts a second row and reports a height with an extra row and an extra gap. onLayout checks 270 > 270, which is false, and draws both labels on the first row. The view ends up one row taller than its content. The listener also receives that height through onHeightChanged, and its overload flag is computed from it.

The second mismatch concerns a child that does not fit even on an empty row. Neither loop knows whether the current row already holds something. With a container of 300, a gap of 10 and a first child 290 wide, the running sum is 300. Both tests fire, so onMeasure counts two rows and onLayout moves the child down by childHeight + mYSpace. Row one stays empty, and the single label sits a whole row lower than it should. Later oversized children are not affected, because the row before them always holds something, so their wrap opens the row they belong on.

The third problem is row height. onMeasure overwrites mItemHeight for each child and multiplies it by lineCount, so every row is as tall as the last child, usually the trailing EditText. onLayout advances yPos by the height of whichever child caused the wrap. Suppose a 40 px label row is followed by a row that starts with a 50 px input box. Measurement assumes rows of 50, while layout moves the second row down by 50 even though the first row is only 40 tall. The figures only agree by accident when all children share one height.

I want the two passes to share one rule. A child opens a new row only when the row already has a child and the child's right edge plus a trailing gap would pass the width. Written out, that is width + mWidth + 2·mXSpace > containerWidth in onMeasure and xPos + mXSpace + childWidth + mXSpace > width in onLayout, both strict. The first child always opens the first row. In onMeasure I start lineCount at 0 and let the first child bump it. In onLayout I simply skip the test for index 0. Every later row is opened by the child that wraps, so a row is never empty, and an oversized child gets a row of its own instead of the one below.

For heights, each row takes the height of its tallest child. Children stay top-aligned at the row's top, as they are now. Because of that, onLayout can stay a single pass. When a child wraps, yPos moves down by mYSpace plus the tallest height seen in the row just finished, and the running maximum resets. onMeasure accumulates the same maxima into a total. The height formula keeps its shape: the sum of row heights plus a gap above each row and one below the last.

I could also have kept one uniform row height and just made the wrap tests agree. That would leave mixed-height rows overlapping or leaving gaps, which is the same disagreement again. A shared helper that returns row assignments would be tidier, but it would allocate on every measure. The two loops are short enough that I can keep them in lockstep by hand, with comments that say so.

mItemHeight still feeds getMaxHeight's three-row default. I keep assigning it the last child's height so that default does not move. Its comment claims it is used as the height of every row, and that becomes false, so I rewrite it. The empty case must not change either. Today zero children give lineCount 1 and mItemHeight 0, so the height is 2·mYSpace. I clamp lineCount to at least 1 after the loop, and the new formula yields the same 2·mYSpace. A zero containerWidth still puts each child on its own row, but no longer leaves the empty first row that the old code did. The worked examples in the comments of both methods need updating too.

Here are the expected numbers under the new rule. With a container of 300, a gap of 10 and three labels 120 wide, the sums go 130, then 260. The third child gives 260 + 120 + 20 = 400 > 300, so there are two rows, the same result as before. With a container of 270 and two 120-wide labels, the test is 130 + 120 + 20 = 270 > 270, which is false, so there is one row. Both passes now agree on that, whereas measurement used to report two. With a 290-wide single child in 300, there is one row placed at top mYSpace instead of two rows with the child on the second. With rows holding 40 px labels and a 50 px input box wrapped onto row two, the height is 40 + 50 + 3·15 = 135 instead of 2·50 + 45 = 145.

A test should pin down these cases. It should cover the exact-fit boundary, an oversized first child, an oversized child in the middle of the list, and mixed heights within and across rows. Each time it should assert that the measured height equals the bottom of the lowest child plus mYSpace after layout. The no-children height should also stay 2·mYSpace.

@@ -63,8 +63,8 @@
   private int mYSpace = 15; // dip
   private onLabelClickListener mItemClickListener;
   /**
-   * Set in onMeasure to the height of the last child measured, and used as the height of every
-   * row.
+   * Set in onMeasure to the height of the last child measured; getMaxHeight builds its three-row
+   * default from it. Rows themselves are as tall as their tallest child.
    */
   private int mItemHeight;
   /**
@@ -204,26 +204,37 @@
     int count = getChildCount();
     mItemHeight = 0;
     int width = 0;
-    int lineCount = 1;
-    // Counts rows by walking the children as onLayout does. Each child adds its width plus one
-    // gap, and when that sum plus one more gap reaches the container width a new row starts with
-    // this child. E.g. container 300, gap 10, children 120 wide: 130, then 260, then 390 ≥ 300, so
-    // the width restarts at 130 and lineCount becomes 2.
+    int lineCount = 0;
+    int rowHeight = 0;
+    int rowsHeight = 0;
+    // Breaks rows exactly as onLayout does. A child starts a new row when the row already holds a
+    // child and the child's right edge plus one more gap would pass the container width. The first
+    // child always opens the first row, so a child wider than the container gets a row of its own
+    // instead of leaving an empty row above it. E.g. container 300, gap 10, children 120 wide: 130,
+    // then 260, then 260 + 120 + 20 = 400 > 300, so the width restarts at 130 on a second row.
     for (int i = 0; i < count; i++) {
       View childView = getChildAt(i);
       int mWidth = ViewUtils.getViewMeasuredWidth(childView);
-      // Overwritten for each child, so every row is taken to be as tall as the last child.
-      mItemHeight = ViewUtils.getViewMeasuredHeight(childView);
+      int mHeight = ViewUtils.getViewMeasuredHeight(childView);
+      // Kept as the height of the last child measured; getMaxHeight builds its default from it.
+      mItemHeight = mHeight;
+      if (lineCount == 0 || width + mWidth + mXSpace * 2 > containerWidth) {
+        rowsHeight += rowHeight;
+        rowHeight = 0;
+        width = 0;
+        lineCount++;
+      }
       width += mWidth + mXSpace;
-      if (width + mXSpace >= containerWidth) {
-        width = mWidth + mXSpace;
-        lineCount++;
-      }
-    }
-    // Rows plus a gap above each row and one below the last, e.g. 2 rows of 40 with a 15 gap give
-    // 80 + 45 = 125. The value is a plain pixel height, not a MeasureSpec, and goes straight to
-    // setMeasuredDimension.
-    heightMeasureSpec = mItemHeight * lineCount + mYSpace * (lineCount + 1);
+      // Each row is as tall as its tallest child.
+      rowHeight = Math.max(rowHeight, mHeight);
+    }
+    rowsHeight += rowHeight;
+    // An empty layout still counts as one row of height 0.
+    lineCount = Math.max(lineCount, 1);
+    // Rows plus a gap above each row and one below the last, e.g. rows of 40 and 50 with a 15 gap
+    // give 90 + 45 = 135. The value is a plain pixel height, not a MeasureSpec, and goes straight
+    // to setMeasuredDimension.
+    heightMeasureSpec = rowsHeight + mYSpace * (lineCount + 1);
 
     int maxHeight = getMaxHeight();
     setMeasuredDimension(containerWidth, heightMeasureSpec);
@@ -236,35 +247,36 @@
 
   @Override
   protected void onLayout(boolean arg0, int left, int top, int right, int bottom) {
-    // Places children left to right with mXSpace before each and mYSpace above each row; xPos is
-    // the right edge of the last child placed and yPos the bottom of the previous row.
+    // Places children left to right with mXSpace before each and mYSpace above each row, top
+    // aligned in their row; xPos is the right edge of the last child placed, yPos the bottom of the
+    // previous row and rowHeight the tallest child in the current row. Rows break as in onMeasure.
     int width = right - left;
     int childCount = getChildCount();
     int xPos = 0;
     int yPos = 0;
+    int rowHeight = 0;
     int childWidth = 0;
     int childHeight = 0;
     for (int index = 0; index < childCount; index++) {
       final View child = getChildAt(index);
       childWidth = ViewUtils.getViewMeasuredWidth(child);
       childHeight = ViewUtils.getViewMeasuredHeight(child);
+
+      // If the row already holds a child and this child's right edge plus a gap would pass the
+      // width, the child moves to the start of the next row, which begins below the tallest child
+      // of this one. E.g. width 300, gap 10, xPos 260, child 120: it would span 270..390, and 400 >
+      // 300, so it is placed at 10..130 one row lower. The first child never wraps.
+      if (index > 0 && xPos + mXSpace + childWidth + mXSpace > width) {// 一行放不下
+        xPos = 0;
+        yPos += mYSpace + rowHeight;
+        rowHeight = 0;
+      }
       int lc = xPos + mXSpace;
       int tc = yPos + mYSpace;
       int rc = lc + childWidth;
       int bc = tc + childHeight;
       xPos = rc;
-
-      // If the child's right edge plus a gap passes the width, the child moves to the start of the
-      // next row. E.g. width 300, gap 10, xPos 260, child 120: it would span 270..390, and 400 >
-      // 300, so it is placed at 10..130 one row lower.
-      if (xPos + mXSpace > width) {// 一行放不下
-        lc = 0 + mXSpace;
-        tc += childHeight + mYSpace;
-        rc = lc + childWidth;
-        bc = tc + childHeight;
-        xPos = lc + childWidth;
-        yPos += mYSpace + childHeight;
-      }
+      rowHeight = Math.max(rowHeight, childHeight);
       child.layout(lc, tc, rc, bc);
       // Done on every layout pass; setting this layout as click listener replaces any other click
       // listener set on the child and makes it clickable, which isTouchPointInView requires.
